On a device with no app that can dial, such as a Wi-Fi-only tablet, choosing the phone contact starts nothing and gives the user no explanation. The user should still get the number in a form they can read and use elsewhere. Devices with a dialer must behave as they do today.

`dialPhone` builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and starts that intent only if `resolveActivity` finds a handler. The check rightly avoids `ActivityNotFoundException`, but it has no other branch, so without a dialer the method simply returns. The WhatsApp handler just above dismisses the sheet before it hands off, and the phone handler probably does the same. The user would then lose the sheet as well and be left with nothing to act on.

I want the missing branch to hand over the number itself: it goes to the clipboard and also appears in a long toast. Hiding the phone row on such devices would be the other obvious choice, but it would withhold a number the user could still dial from another phone. A toast alone disappears before a long number can be written down, while a silent copy would leave the user guessing. Showing only the number also means that no new translated text is needed.

Take " +380 44 123 " as the input. With a dialer, the URI is "tel:+38044123" and the dialer opens, both now and afterwards. Without one, nothing happens at present; with the new branch, the clipboard holds "+380 44 123" and the toast shows the same text. I trim the ends but keep the inner spaces, because the grouping makes the number easier to read. The fallback replaces whatever was on the clipboard, which seems acceptable because the user has just asked for this number.

`dialPhone` is public, so any other caller gets the same fallback, and its KDoc should say so. If the activity is null, the method still does nothing. Newer Android versions can hide installed apps from `resolveActivity`, so the manifest's package visibility entries still have to be checked; otherwise the fallback could appear on a device that does have a dialer. A test should pin both branches: a resolvable intent starts the dialer and leaves the clipboard alone, while an unresolvable one starts no activity and copies the trimmed number.

@@ -8,6 +8,9 @@
  */
 package ua.ralnorex.cosmos.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -171,6 +175,10 @@
         dismissAllowingStateLoss()
         openWhatsApp(whatsAppList, "")
     }
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is
+     * copied to the clipboard and shown in a toast instead.
+     */
     fun dialPhone(phoneNumber: String) {
         activity?.run {
             // Strips spaces, e.g. " +380 44 123 " becomes "tel:+38044123"; ACTION_DIAL only opens
@@ -181,6 +189,12 @@
             // Skipping the start when nothing resolves avoids ActivityNotFoundException.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                // Inner spaces are kept here, since they make the number easier to read.
+                val number = phoneNumber.trim()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                Toast.makeText(this, number, Toast.LENGTH_LONG).show()
             }
         }
     }
